LoginMethod and LogoutScope treat the Kotlin names of their constants as the strings that events carry. A plain rename in the code therefore silently changes which inputs parse, and only a comment warns about it.

Make the accepted strings explicit and independent of the constant names. The same strings must parse to the same constants, the existing constant names must keep working, null must still give null, and any other string must still throw IllegalArgumentException. Its message should now report the unrecognised login method or logout scope string rather than a missing enum constant.

Both enums use their constant names as data. LoginMethod.parse and LogoutScope.parse pass the incoming string to valueOf, which compares it with the declared names. The identifiers password, one_tap_login, single and all therefore have two jobs: they are what Kotlin code refers to, and they are also the text that an event has to contain.

That double role is the awkward part. Renaming a constant normally cannot change behaviour once everything compiles, but here it changes which inputs parse. The comment above LoginMethod admits this, and LogoutScope has the same coupling without such a comment of its own. It also explains the lower-case and underscored names, which do not follow the usual Kotlin style for enum constants. Nothing but the comment protects them from a well-meant tidy-up.

The clearer idiom is to let each constant carry its string as a constructor property. I give both enums a private eventValue, so that password is declared with "password", one_tap_login with "one_tap_login", single with "single" and all with "all". The strings are then visible as data at the declaration, and a reader can tell that they are a contract with something outside the enum. The property can be private because the companion object inside the enum may still read it, and no other code needs it for this purpose.

Parsing then becomes a search over values() for the constant whose eventValue equals the input. String equality in Kotlin is exact and case-sensitive, as the comparison in valueOf is, so the set of accepted inputs does not move. No trimming or case folding comes in, because that would accept strings that are rejected today, and the awkwardness I am fixing gives no reason for it.

Take LoginMethod.parse("one_tap_login"). Under the present lines valueOf finds the constant with that name and returns one_tap_login. Under the new lines the search reaches the second constant, whose eventValue is "one_tap_login", and returns the same object. Now suppose that somebody later renames password to PASSWORD and leaves everything else alone. Today parse("password") would then throw, because no constant has that name any more. With the explicit string it would still return the renamed constant.

For a string that does not match, take LoginMethod.parse("Password") with a capital P. Today valueOf throws IllegalArgumentException, and its message says that there is no enum constant of that name. The new code finds no equal eventValue and also throws IllegalArgumentException, this time with the message "Unknown login method: Password". LogoutScope does the same with "Unknown logout scope: " followed by the input. The exception type is what a caller can sensibly catch, and it stays. The message does change, and I want that, because a text about a missing constant would point the reader at the wrong thing once names no longer matter.

Null keeps its own path. Today the safe call skips valueOf and the function returns null, and the new code returns null before it searches. I write this as an early return instead of chaining everything behind a safe call. If the search sat inside value?.let and the elvis throw stood outside it, a null input would reach the throw as well. Separating the two cases makes it plain that an absent value is acceptable and an unrecognised one is not.

This matters to at least one caller. RealAnalyticsManager builds a fresh AnalyticsSession and sets its logoutScope from LogoutScope.parse(cache.logoutMethod). That value comes from a cache, so it is probably null until the user has logged out once, and it may have been stored by an earlier run of the app. Because the accepted strings are identical, a stored value that parses today still parses. The call itself compiles unchanged, since parse keeps its parameter and return types.

I considered renaming the constants to upper case in the same step, since the new property makes that possible. I leave them alone, because other code probably refers to them by name, and some of it may read the name property to build outgoing data. Such places would have to be checked before a rename. My change makes parsing independent of the names, but it cannot promise the same for code elsewhere that writes a constant's name out.

A when expression over the literal strings inside each parse function would also break the link to the names. It would, however, keep the strings away from the constants, and somebody could add a constant and forget its branch without any complaint from the compiler. With a constructor parameter, a new constant does not compile until it states its string. A lookup map built once would work too, but each enum has two constants, so a linear search is simpler and costs next to nothing.

The two parse functions remain nearly identical, and I accept that. Sharing the search would need a common interface, with eventValue visible beyond its own enum, or a function that takes a selector. That is more machinery than two short functions justify, and each of them would still need its own wording for the error. The named companion objects stay as they are, in case other code refers to them by those names.

The comments have to move with the code. The warning above LoginMethod becomes false, so its replacement says that parsing depends on eventValue alone and that a rename is harmless to it. LogoutScope gets a matching description. The rules about null, exact matching and the exception now sit in the KDoc of each parse function, where a caller sees them, instead of in a comment inside the body. LogoutScope no longer refers the reader to LoginMethod.parse for its rules.

A test should fix the contract with literal strings and never derive them from the constants' names. It should check that "password", "one_tap_login", "single" and "all" each give their constant, that null gives null in both enums, and that "Password" and a scope such as "everyone" throw IllegalArgumentException with the offending string in the message. One further check is worthwhile: no two constants of an enum should share an eventValue. The search returns the first match, so a copied string would hide the later constant without any error.

@@ -9,37 +9,61 @@
  */
 internal class AnalyticsSession {
     /**
-     * The constant names must match the parsed strings exactly, so renaming a constant changes
-     * which inputs parse.
+     * The ways in which a user can log in. Parsing depends on [eventValue] alone, so renaming a
+     * constant does not change which inputs parse.
      */
-    enum class LoginMethod {
-        password,
-        one_tap_login;
+    enum class LoginMethod(
+        /**
+         * The string that stands for this login method in a LoginEvent.
+         */
+        private val eventValue: String
+    ) {
+        password("password"),
+        one_tap_login("one_tap_login");
 
         companion object LoginMethodCompanion {
             /**
-             * Returns enum value for a particular LoginEvent string.
+             * Returns enum value for a particular LoginEvent string, or null if the string is
+             * null. The match is exact and case-sensitive.
+             *
+             * @throws IllegalArgumentException if the string stands for no login method.
              */
             fun parse(value: String?): LoginMethod? {
-                // Null gives null, but any other string that is not an exact, case-sensitive
-                // constant name makes valueOf throw IllegalArgumentException.
-                return value?.let { valueOf(value) }
+                if (value == null) {
+                    return null
+                }
+                return values().firstOrNull { it.eventValue == value }
+                    ?: throw IllegalArgumentException("Unknown login method: $value")
             }
         }
     }
 
-    enum class LogoutScope {
-        single,
-        all;
+    /**
+     * The scopes that a log out can have. Parsing depends on [eventValue] alone, so renaming a
+     * constant does not change which inputs parse.
+     */
+    enum class LogoutScope(
+        /**
+         * The string that stands for this logout scope when it is parsed.
+         */
+        private val eventValue: String
+    ) {
+        single("single"),
+        all("all");
 
         companion object LogoutScopeCompanion {
             /**
-             *  Returns enum value for the particular LogoutScope string.
+             * Returns enum value for the particular LogoutScope string, or null if the string is
+             * null. The match is exact and case-sensitive.
+             *
+             * @throws IllegalArgumentException if the string stands for no logout scope.
              */
             fun parse(value: String?): LogoutScope? {
-                // This follows the same rules as LoginMethod.parse: null gives null, and an
-                // unknown name throws.
-                return value?.let { valueOf(value) }
+                if (value == null) {
+                    return null
+                }
+                return values().firstOrNull { it.eventValue == value }
+                    ?: throw IllegalArgumentException("Unknown logout scope: $value")
             }
         }
     }
